When Bluetooth is switched off, tapping connect on the device settings screen still goes down the connect-or-pair path, which cannot succeed. For the two supported product types, the tap should take the user to the system Bluetooth settings instead, so the real obstacle is clear.

Once the button label is known not to be the disconnect text, the click goes straight on to compare the product UUIDs and, for lorvevel only, work out whether there is an A2DP link, starting from isA2dpConnected set to false. Nothing at that point asks whether the Bluetooth adapter is on. With the radio off no link can be found, so the user probably ends up being told to pair a device that may already be paired. The cause is that "off" and "not connected" are treated as the same thing.

I want the test right after the label comparison, ahead of any product-specific work, so that one check serves both product types. The activity already holds a bluetoothManager, and its adapter answers isEnabled. I prefer the system settings screen to a request to enable Bluetooth, because that request needs a runtime permission on newer Android versions and opening settings does not. A product whose UUID matches neither service should not be sent there, since turning Bluetooth on would not help it; hence the comparison with both UUIDs first.

Take selectedProdUuid equal to acServiceUuid with the adapter off: today the click carries on into the connection logic, and afterwards it opens the Bluetooth settings and stops. With the adapter on, isEnabled is true and the click continues exactly as before. A null manager or a null adapter also continues as before, because there is no state to judge by. An adapter that is still turning on reports false, so it leads to settings too, which seems acceptable.

The user has to tap connect again after coming back; I am not adding an automatic retry. A click that stops early also does none of the later Bluetooth setup, so it still has to be checked whether a2dpProfile is obtained anywhere else. Tests should pin down both product types with the adapter off, an unmatched product, the adapter on, and a missing manager. The two class-level descriptions of the connect button need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the connect button and the back-to-main action on the device settings screen, reading
  * all its state from the activity passed in. For the connect button, the current button label
- * picks the path: the disconnect label opens a disconnect dialog, and any other label is routed by
+ * picks the path: the disconnect label opens a disconnect dialog. Any other label opens the system
+ * Bluetooth settings for a known product while Bluetooth is off, and is otherwise routed by
  * comparing selectedProdUuid with lorvevelServiceUuid and then acServiceUuid. Each product path
  * first checks for an existing Bluetooth link (A2DP for lorvevel, DeviceFinder for AC) and
  * connects if one is found, or otherwise opens a pairing dialog. The dialog buttons hand off to
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
 /**
  * Click handler on the device settings screen. Mode 0 is the connect button: when it shows the
- * disconnect text it asks to disconnect, and otherwise it connects or shows pairing help for the
+ * disconnect text it asks to disconnect, and otherwise it connects, shows pairing help or, with
+ * Bluetooth off, opens the system Bluetooth settings for the
  * selected product type. Any other mode returns to the main screen.
  */
 public final class PairingClickListener implements View.OnClickListener {
@@ -88,6 +91,16 @@
                     Resources resources = settingsActivity.customResources;
                     Intrinsics.checkNotNull(resources);
                     if (!Intrinsics.areEqual(text, resources.getString(R.string.disconnect_device))) {
+                        // With Bluetooth off neither product can connect or pair, so the user is
+                        // sent to the system settings. An unknown adapter state changes nothing.
+                        boolean isKnownProduct = StringsKt.equals(settingsActivity.selectedProdUuid, settingsActivity.lorvevelServiceUuid, false)
+                                || StringsKt.equals(settingsActivity.selectedProdUuid, settingsActivity.acServiceUuid, false);
+                        BluetoothManager stateManager = settingsActivity.bluetoothManager;
+                        BluetoothAdapter stateAdapter = stateManager != null ? stateManager.getAdapter() : null;
+                        if (isKnownProduct && stateAdapter != null && !stateAdapter.isEnabled()) {
+                            settingsActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                            return;
+                        }
                         // Stays false unless a2dpProfile is already held and reports a connected
                         // state, and it is the only test that decides between connecting and the
                         // pairing dialog.
